When push registration fails, the FBNS Lite handler tells the registrar to sync straight away, every time. If the cause persists, such as no network or a service that keeps refusing, each failure can lead directly to the next attempt, wasting battery and traffic.

Repeated failures should slow down. The first failure should still sync at once. Each further one in a row should wait, starting at thirty seconds and doubling up to an hour, with at most one sync waiting. A successful registration should end the slowdown and drop any waiting sync. Every failure must still be logged as today.

Today `onRegistrationError` does two things: it logs the event with the error text, then calls `this.registrar.sync()` in the same callback. Nothing there looks at whether the previous attempt also failed. The sync probably leads to another registration attempt, so when the cause persists, the answer to that attempt is another error, which triggers another sync. The only thing pacing the loop is how quickly an attempt fails, and with no network that can be very quick.

The sync itself is worth keeping. A single failure is often a passing condition, and an immediate second try is the cheapest way out of it. What is missing is memory of how many failures have come in a row. So the first error keeps its present behaviour exactly, including running the sync on the callback's own thread, and only the second and later ones are put off.

That memory cannot live in an instance field. `FbnsLitePushManager` hands this class to `enableComponents`, so it is a component the platform instantiates, and an instance probably does not outlive the callback it was started for. A counter on the instance could read one for every error and never slow anything down. I keep the counter and the waiting sync in static fields, guarded by one lock because I do not want to rely on callbacks and the retry thread never overlapping. The count therefore lasts as long as the process.

For the wait I considered sleeping inside the callback, but that would hold up the component and possibly the messages queued behind it. Posting to the main looper would avoid that, yet it would move `sync()` onto the main thread, and I have no assurance that it is cheap enough for that. A single-threaded scheduled executor from the standard library keeps the work in the background and gives me a future I can cancel. The runnable captures only the registrar, and it is created in a static method, so a waiting sync does not keep a finished handler alive.

The delay is thirty seconds for the second error in a row and doubles with each further one, capped at an hour. Take three errors in a row with no success between them. Under the present lines the registrar syncs three times, each immediately. Under the new ones the first syncs immediately, the second schedules a sync after 30,000 ms and the third after 60,000 ms. The eighth waits 32 minutes. The ninth would come to 64 minutes and is held at 3,600,000 ms. The loop that doubles the value stops once it reaches the cap, so a very long run of errors cannot overflow the `long`.

If an error arrives while a sync is still waiting, probably because something else started an attempt, the waiting one is cancelled and replaced by one with the longer delay. Keeping both would let retries pile up, which is the thing I am trying to prevent. The cancellation does not interrupt, so a sync that has already begun runs to its end. The immediate sync for the first error is called after leaving the lock, so a slow sync does not block another callback that needs the retry state.

Success has to undo all of this. `onRegistered` now clears the count and cancels the waiting sync before anything else, then saves the token, registers with the server and resets the registrar in the order it does today. Clearing first narrows the window in which an outdated retry could start while the new token is being handled. With two errors followed by a token, the sync due at 30 seconds never runs if the token comes before it, and the next error is treated as a first one again and syncs immediately.

There are limits I accept. If the process dies during a wait, the waiting sync and the count go with it; a later start of the app probably syncs the registrar anyway, but that should be checked in the push manager. The executor's clock may also stand still while the device is in deep sleep, so a wait can last longer than its nominal value. An alarm would cover both cases, but it would wake the device for a retry that is not urgent. An unchecked exception thrown by a delayed sync ends up in its future rather than in the callback's thread.

The analytics call stays ahead of the retry decision with the same arguments, so every error is still recorded even when its sync is put off. The comment at the top of the class says only that an error is logged before the registrar is told to sync, which would leave out the wait, so it needs to describe the new timing.

A test should pin the delay for counts of two, three, eight and nine, which is why that calculation is a package-level static method free of any state. Beyond that, it should check that a first error syncs before the callback returns, that a second does not, and that a registration in between brings back the immediate sync. Since the state is static, such tests need to finish with a successful registration, or they will influence each other.

@@ -3,7 +3,8 @@
  * failures. onCreate waits on AppInitLockHelper and then fills the dependency fields through
  * injectMembers, and the callbacks read those fields. A message's "data" extra goes to
  * FbPushDataHandlerService tagged as FBNS_LITE. A new token is stored and registered with the
- * server, and an error is logged before the registrar is told to sync.
+ * server, and an error is logged before the registrar is told to sync: at once for the first error
+ * in a row, and after a growing wait for each one that follows until a token arrives.
  */
 package com.facebook.push.fbnslite;
 
@@ -21,10 +22,23 @@
 import com.facebook.push.registration.ServiceType;
 import com.facebook.rti.push.client.FbnsCallbackHandlerBase;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class FbnsLitePushNotificationHandler extends FbnsCallbackHandlerBase {
     private static final Class<?> TAG = FbnsLitePushNotificationHandler.class;
+    private static final long BASE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    // The retry state is static because it has to outlive a single handler instance. Both fields
+    // are guarded by RETRY_LOCK.
+    private static final Object RETRY_LOCK = new Object();
+    private static int consecutiveErrors;
+    private static ScheduledFuture<?> pendingSync;
     private PushNotifAnalyticsLogger analyticsLogger;
     private PushTokenHolder tokenHolder;
     private FbnsLiteRegistrar registrar;
@@ -63,6 +77,7 @@
 
     @Override
     protected final void onRegistered(String token) {
+        clearRetryState();
         // The token is saved before the server registration starts, and the registrar is reset
         // only after that.
         this.tokenHolder.saveToken(token, ServiceType.FBNS_LITE);
@@ -73,7 +88,7 @@
     @Override
     protected final void onRegistrationError(String error) {
         this.analyticsLogger.logEvent(ServiceType.FBNS_LITE.name(), "onRegistrationError", error);
-        this.registrar.sync();
+        syncAfterError(this.registrar);
     }
 
     /**
@@ -88,4 +103,49 @@
         FbInjector injector = FbInjector.get(context);
         ((FbnsLitePushNotificationHandler) obj).injectDependencies(PushNotifAnalyticsLogger.getInstance(injector), PushPreferenceSelector.getInstance(injector), FacebookPushServerRegistrar.getInstance(injector), FbnsLiteRegistrar.getInstance(injector));
     }
+
+    /**
+     * Syncs at once for the first error in a row. Later errors schedule the sync instead, and
+     * each one replaces a sync that is still waiting.
+     */
+    private static void syncAfterError(final FbnsLiteRegistrar registrar) {
+        synchronized (RETRY_LOCK) {
+            cancelPendingSync();
+            consecutiveErrors++;
+            if (consecutiveErrors > 1) {
+                pendingSync = RETRY_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        registrar.sync();
+                    }
+                }, getRetryDelayMs(consecutiveErrors), TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        registrar.sync();
+    }
+
+    private static void clearRetryState() {
+        synchronized (RETRY_LOCK) {
+            cancelPendingSync();
+            consecutiveErrors = 0;
+        }
+    }
+
+    // Must be called with RETRY_LOCK held. A sync that has already started is left to finish.
+    private static void cancelPendingSync() {
+        if (pendingSync != null) {
+            pendingSync.cancel(false);
+            pendingSync = null;
+        }
+    }
+
+    // The second error in a row waits for the base delay, and each further one doubles it.
+    static long getRetryDelayMs(int errors) {
+        long delayMs = BASE_RETRY_DELAY_MS;
+        for (int i = 2; i < errors && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
 }
